The avatar step of the profile form does not track an upload while it is running. After picking a picture nothing changes until the server answers, and tapping submit meanwhile says no avatar was uploaded. If an earlier avatar already succeeded, submit goes through with the old one while the new upload is still pending. Picking twice in a row lets whichever answer arrives last win, even if it belongs to the older picture. The uploaded avatar is also forgotten when the screen is recreated. The form should show the picked image right away and always save the avatar the user picked last. A recreated screen should keep the avatar that was already uploaded.

Today the avatar flow starts in onActivityResult. It picks the compressed, cropped or original path, stores it in avatarFile, and starts a thread that uploads avatarFile. The upload callback runs off the main thread, writes iconUrl directly from bean.getInfo().getFurl(), and then sends a message with what 0 to uiHandler. uiHandler writes KEY_HX_HEAD, loads the URL into avatarView with Glide and clears the picker cache. On failure it sends what 1 with the server message, and the handler only shows a toast. submitInfo treats an empty iconUrl as "no avatar" and shows "请上传头像".

Several things follow from this. First, between the pick and the server's answer, avatarView still shows the old image or the placeholder. The user gets no sign that anything happened. Second, submitInfo cannot tell "nothing picked" from "picked, still uploading". So a user who taps submit a moment after picking is told to upload an avatar they just chose.

Third, and worse, suppose an earlier upload already succeeded. Then iconUrl holds that older URL while a newer upload is in flight, and submitInfo goes ahead. The success branch calls saveAvatar(iconUrl) with the older picture and finishes the activity. The newer upload may still complete later and write KEY_HX_HEAD with the newer URL, so the chat profile and the preference disagree.

Fourth, two quick picks start two threads. Each callback overwrites iconUrl, so the last response to arrive wins, not the last pick. Both threads also read the avatarFile field at run time rather than the file they were started for. The older upload's success also runs clearCacheWithPermission, which may delete the picker cache while the newer thread still reads its file from there.

Finally, iconUrl is not saved in onSaveInstanceState. If the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open, the URL is gone. The EditText and radio buttons probably restore themselves, since their views have ids and the checked-change listener is attached before state restore. The avatar does not, and the user must upload it again.

My plan is to give every pick a number. In onActivityResult, on the main thread, I increment an int uploadSeq and capture it as a final seq. I capture avatarFile into a final uploadFile that the thread uploads, and I set a boolean avatarUploading to true. The callback no longer writes iconUrl. It builds one Message with arg1 set to seq, and obj set to the URL on success or the server message on failure. uiHandler first compares msg.arg1 with uploadSeq and drops anything stale. Otherwise it clears avatarUploading. On success it assigns iconUrl from msg.obj, which means iconUrl is now written only on the main thread.

I considered blocking the avatar tap while an upload runs, which the onClick switch would make easy. I rejected it. HttpClient.StringCallback only exposes onResponse, so an upload that fails at the network level may never call back, and the user would be locked out of picking again. With numbered uploads a new pick simply supersedes the old one, and a hung upload can be replaced by picking again. For the same reason I keep iconUrl's assignment in the handler rather than guarding it with a lock in the callback. The sequence check must run where iconUrl is written, and the handler is the one place both can be done on one thread.

For the preview I add a small helper that loads any Glide model into avatarView with the same default_icon placeholder the handler already uses. onActivityResult calls it with uploadFile as soon as the upload starts. The success branch calls it with the URL, and the restore path uses it too, which removes the duplicated RequestOptions block from the handler. On failure the preview must not keep showing a picture that was never uploaded. A second helper reloads iconUrl when one exists. Otherwise it clears any pending Glide request on the view and sets default_icon. Without the clear, a slow local load could land after the reset and bring the failed image back.

submitInfo keeps its order: nickname, then gender, then avatar. In the avatar step, a running upload now shows "头像上传中，请稍候" and sends nothing. Only when no upload is running does the empty-iconUrl check apply, with the same "请上传头像" toast as before. The request parameters and the success path are unchanged. Because submit is refused while avatarUploading is true, saveAvatar(iconUrl) always gets the URL the handler last stored, and that is also the URL the handler wrote to KEY_HX_HEAD. I also update the method's doc comment to mention the running-upload case.

For recreation I override onSaveInstanceState to put iconUrl under a private key. In onCreate, after findViews and setListeners, I read it back when savedInstanceState is not null and show it with the helper when it is not empty. I deliberately do not persist avatarUploading or the pending file. A thread still running at recreation reports to the old instance's handler, so the new instance would wait forever for a result that never comes. Starting clean means the user either keeps the last uploaded avatar or picks again. The comment in onSaveInstanceState says so.

A few edge cases. Message.obtain leaves arg1 at 0, but uploadSeq is pre-incremented before use, so the first upload is 1 and no real result can match a zero by accident. An empty path still shows "图片加载失败" without touching the counter or the flag, so an earlier successful avatar stays valid. A stale success no longer calls clearCacheWithPermission, so it cannot delete the file a newer upload is reading. The current result's success still clears the cache, as before. The doc comments on iconUrl and on the handler's cases claim that the callback sets the field and that msg.obj equals iconUrl. Both become false, so I rewrite them.

Two examples. Say picture A has uploaded, so iconUrl is A's URL, and the user picks B and taps submit before B returns. Today the post is sent, the chat avatar becomes A, and B's later success writes B's URL to KEY_HX_HEAD. With the new lines, avatarUploading is true, the toast "头像上传中，请稍候" appears, nothing is posted, and B's preview is already on screen. In the second example the user picks A (seq 1) and then B (seq 2), and A's response arrives after B's. Today iconUrl ends up as A's URL. Now A's message carries arg1 1 while uploadSeq is 2, so it is dropped, and iconUrl stays B's URL.

A test should pin down four things. A stale message, whose arg1 is below uploadSeq, leaves iconUrl and avatarUploading untouched and does not clear the cache. submitInfo with a running upload shows the in-progress toast and sends nothing. A failed current upload reverts the preview to the previous iconUrl or to default_icon. Finally, iconUrl survives a save and restore of instance state and is shown again in avatarView.

@@ -84,10 +84,23 @@
      private final int sexMan = 1;
      private List<LocalMedia> mediaList;
      /**
-      * Set only by a successful upload callback. submitInfo refuses to send while it is empty, so
-      * the user has to upload an avatar before the profile can be saved.
+      * Set on the main thread by uiHandler when the latest upload succeeds, and restored from the
+      * saved instance state after recreation. submitInfo refuses to send while it is empty or while
+      * a newer avatar is still uploading, so the profile is saved with the avatar picked last.
       */
      private String iconUrl;
+     /**
+      * Key under which iconUrl survives activity recreation.
+      */
+     private static final String STATE_ICON_URL = "state_icon_url";
+     /**
+      * Numbers each upload; only the result whose number matches the latest pick is applied.
+      */
+     private int uploadSeq = 0;
+     /**
+      * True from the moment an image is picked until the matching upload result reaches uiHandler.
+      */
+     private boolean avatarUploading = false;
      private TextView titleView;
      private ImageView backView;
      /**
@@ -98,23 +111,28 @@
          @Override
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
+             // msg.arg1 carries the number of the upload; a result from an upload that a newer pick
+             // has replaced is dropped so it cannot overwrite the newer avatar or clear its file.
+             if (msg.arg1 != uploadSeq) {
+                 return;
+             }
+             avatarUploading = false;
              switch (msg.what) {
-                 // Upload succeeded: msg.obj is the same URL already stored in iconUrl.
+                 // Upload succeeded: msg.obj is the uploaded URL, which becomes iconUrl here.
                  case 0:
+                     iconUrl = (String) msg.obj;
                      prefsEditor.putString(AppConstants.KEY_HX_HEAD, iconUrl);
                      prefsEditor.commit();
-                     RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_icon);// 设置加载图片
-                     Glide.with(getApplicationContext())
-                             .load(msg.obj)  // 加载图片
-                             .apply(requestOptions)// 设置requestOptions
-                             .into(avatarView);
+                     showAvatar(iconUrl);
                      // The cropped and compressed copies are no longer needed once the URL exists,
                      // so the picker's cache is cleared here.
                      clearCacheWithPermission();
                      break;
-                 // Upload failed: msg.obj carries the server's message text.
+                 // Upload failed: msg.obj carries the server's message text. The local preview is
+                 // replaced by the last uploaded avatar, or the default icon when there is none.
                  case 1:
                      ToastUtil.show(FillInformationActivity.this, (String) msg.obj);
+                     showUploadedAvatar();
                      break;
              }
          }
@@ -132,6 +150,21 @@
         findViews();
         initTitle();
         setListeners();
+        // After recreation the avatar already uploaded is kept, so it need not be uploaded again.
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                showAvatar(iconUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is not kept: its result reaches the old instance only, so after
+        // recreation the user keeps the last uploaded avatar or picks again.
+        outState.putString(STATE_ICON_URL, iconUrl);
     }
 
     private void findViews() {
@@ -149,6 +182,26 @@
     // 设置标题
     private void initTitle() {
         titleView.setText("填写资料");
+    }
+
+    // 显示头像, source 可以是本地文件或图片地址
+    private void showAvatar(Object source) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_icon);// 设置加载图片
+        Glide.with(getApplicationContext())
+                .load(source)  // 加载图片
+                .apply(requestOptions)// 设置requestOptions
+                .into(avatarView);
+    }
+
+    // 恢复为已上传的头像, 没有时显示默认头像
+    private void showUploadedAvatar() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            showAvatar(iconUrl);
+        } else {
+            // A pending local preview load must not land after the reset.
+            Glide.with(getApplicationContext()).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.default_icon);
+        }
     }
 
     private void setListeners() {
@@ -216,7 +269,8 @@
 
     /**
      * Fields are checked in order (nickname, then gender, then avatar), and only the first failing
-     * check shows a toast. The request is sent only when all three pass.
+     * check shows a toast. The avatar check fails while an upload is still running as well as when
+     * none has succeeded. The request is sent only when all three pass.
      */
     private void submitInfo() {
         requestParams = new HashMap<>();
@@ -231,7 +285,10 @@
             if (sex == sexWoman || sex == sexMan) {
                 requestParams.put("sex", sex + "");
                 requestParams.put("age", age + "");// 设置默认年龄
-                if (!TextUtils.isEmpty(iconUrl)) {
+                if (avatarUploading) {
+                    // A newer avatar is still on its way; saving now would keep the older one.
+                    ToastUtil.show(this, "头像上传中，请稍候");
+                } else if (!TextUtils.isEmpty(iconUrl)) {
                     HashMap<String, Object> logParams = new HashMap<>(requestParams);
                     logParams.remove("key");// 日志中不输出用户key
                     Log.i("首页填写资料", "doGet: " + logParams + "iconUrl=" + iconUrl);
@@ -331,6 +388,14 @@
                         if (!TextUtils.isEmpty(path)) {
                             // 上传到服务器
                             avatarFile = new File(path);
+                            // Each pick gets a new number and the thread keeps its own file, so a
+                            // later pick neither changes what this upload sends nor lets this
+                            // result replace the later one.
+                            final int seq = ++uploadSeq;
+                            final File uploadFile = avatarFile;
+                            avatarUploading = true;
+                            // The picked image is shown at once while it uploads.
+                            showAvatar(uploadFile);
 
                             // The upload runs on its own thread, so its callback must not touch
                             // views directly; results go through uiHandler instead.
@@ -339,27 +404,25 @@
                                 public void run() {
                                     Map<String, Object> stringObjectMap = new HashMap<>();
                                     stringObjectMap.put("key", prefs.getString("key", null));
-                                    HttpClient.getInstance().upload("https://api.service.example/uploadapi/servlet/upload/up", stringObjectMap, "img", "image/*", avatarFile, new HttpClient.StringCallback() {
+                                    HttpClient.getInstance().upload("https://api.service.example/uploadapi/servlet/upload/up", stringObjectMap, "img", "image/*", uploadFile, new HttpClient.StringCallback() {
                                         @Override
                                         public void onResponse(String responseStr) {
                                             Gson gson = new Gson();
                                             PostImageBean bean = gson.fromJson(responseStr, PostImageBean.class);
-                                            // On success the URL is stored in the field before the
-                                            // message is sent, so the handler and a later
-                                            // submitInfo both see it.
+                                            // The URL travels in the message together with the
+                                            // upload number in arg1; uiHandler stores it in
+                                            // iconUrl on the main thread.
+                                            Message message = Message.obtain();
+                                            message.arg1 = seq;
                                             if (bean.getRet() == 0) {
                                                 // 头像地址
-                                                iconUrl = bean.getInfo().getFurl();
-                                                Message message = Message.obtain();
                                                 message.what = 0;
-                                                message.obj = iconUrl;
-                                                uiHandler.sendMessage(message);// 放到主线程中
+                                                message.obj = bean.getInfo().getFurl();
                                             } else {
-                                                Message message = Message.obtain();
                                                 message.what = 1;
                                                 message.obj = bean.getMsg();
-                                                uiHandler.sendMessage(message);
                                             }
+                                            uiHandler.sendMessage(message);// 放到主线程中
                                         }
                                     });
 
